The checked-row drag test can pass without any drag happening: it only checks the confirmation text, which would read "Delete XOM?" anyway. The drag helper also takes its starting x from the row's width alone, not in list coordinates. The test should prove the row moved and kept its tick.

The drag helper says it starts from the row's centre in the list's coordinates. That is true of y, which is `first.getTop() + first.getHeight() / 2f`. It is not true of x, which is `first.getWidth() / 2f` and ignores the row's left offset. In the current layout the rows probably start at the list's left edge, so the two agree. If the list gains horizontal padding or the items gain a start margin, the touch lands off centre. For a 300 px row whose left edge sits at 16 px, today's x is 150, while the true centre is 166. Adding `first.getLeft()` makes both axes follow the same rule and keeps the comment true.

The larger gap is in `aCheckedRowKeepsItsCheckWhenDragged`. It ticks XOM, calls `drag`, and then checks only that the confirmation reads "Delete XOM?". If the long press never turned into a drag, that text would be exactly the same, so the test says nothing about dragging. The other drag test guards against this by reading both stored orders first and checking that they swapped. I want the same proof here, and that is cheaper than inventing a new signal.

So I read the XOM and MO orders before the drag and assert afterwards that they traded places, as the sibling test does. Next I read the tick back from the rows themselves: XOM's checkbox must still be checked, and MO's, now in XOM's old slot, must not be. This catches an adapter that keeps the checked state by position instead of by item. It also catches a drop that ends in the UP event and counts as a tap, which would clear XOM's tick. The dialog check then confirms that the chosen set still names XOM alone.

Edge cases: `row` looks up visible rows by symbol text. After `drag` has idled 500 ms, both rows should be laid out and bound again. The checks use the same `CheckBox` cast and `itemsq_cb_choose` id as the first test. No existing assertion is loosened, and the dialog text check stays as it is.

@@ -122,8 +122,9 @@
 
     /** Long-presses the row and drags it down onto its neighbour, as a finger would. */
     private static void drag(RecyclerView list, View first) {
-        // Starts from the row's centre in the list's coordinates.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        // Starts from the row's centre in the list's coordinates, so both axes add the row's
+        // offset within the list.
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding longer than the long-press timeout starts the drag before any move.
@@ -165,8 +166,16 @@
         TestSupport.menu(activity, R.id.action_delete);
         // XOM is ticked before it moves, and the confirmation must still name XOM alone.
         TestSupport.touch(activity.m_recyclerview_stockquotes, row(activity, "XOM"), 0);
+        int xom = Db.getInstance().getSymbolDatasbySymbol("XOM").getOrder();
+        int mo = Db.getInstance().getSymbolDatasbySymbol("MO").getOrder();
 
         drag(activity.m_recyclerview_stockquotes, row(activity, "XOM"));
+        // The drag must really have moved XOM, or the check below would prove nothing.
+        assertEquals(mo, Db.getInstance().getSymbolDatasbySymbol("XOM").getOrder());
+        assertEquals(xom, Db.getInstance().getSymbolDatasbySymbol("MO").getOrder());
+        // The tick stays on XOM's row and does not pass to MO, which now sits where XOM was.
+        assertTrue(((CheckBox) row(activity, "XOM").findViewById(R.id.itemsq_cb_choose)).isChecked());
+        assertFalse(((CheckBox) row(activity, "MO").findViewById(R.id.itemsq_cb_choose)).isChecked());
         activity.findViewById(R.id.main_btn_delete).performClick();
         TestSupport.idle(0);
 
